When a player denies the phone or storage permission, the game shows a toast and sends them to the app's system settings page, but coming back changes nothing. Even if the player grants both permissions there, the SDK initialisation step never runs for that session, and if they still haven't granted them they get no further prompt. Worse, the return from settings counts as coming back from the background, so it can trigger the splash ad.

On return, the game should check the permissions again. If both are granted it should initialise. If not, it should offer the settings page again or let the player continue. That return should not show a splash ad.

Today the permission flow ends in onRequestPermissionsResult. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, calls initsdk when both are granted, and otherwise posts a long toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the last thing the code does about permissions. Nothing remembers that the settings page was opened, and nothing looks at the permissions again when the player comes back. The comment there already says that initsdk is not called on this path.

There is a second, quieter problem with the same return trip. onStop sets isCurrentRunningForeground from isRunningForeground(). The settings page belongs to another process, so at that point our process is not the foreground one and the flag becomes false. When the player presses back, onStart sees the flag false and treats the return like a real return from the background. If ChannelTool.kpSwitch is on, it posts the 500 ms runnable that may call AdModel.doKaipingAD("132", ...). A player who only went to grant a permission can therefore be met by a splash ad.

Take a concrete case. Phone state is granted, storage is denied, and the player grants storage on the settings page and comes back. Under the present lines nothing calls initsdk, and if kpSwitch, isSuccessKP and isAdSp("132") hold, a splash ad is scheduled. Under the new lines, onStart sees that the return comes from the settings page. It finds both permissions granted, calls initsdk, and does not post the ad runnable. In the other case the player comes back without granting storage. Today the game silently carries on uninitialised. With the change, a non-cancelable dialog explains that the two permissions are missing and offers "去设置" or "取消". The first reopens the settings page; the second continues exactly as today.

The first thing I need is a flag that marks "the settings page was opened for permissions". I set it in one place, right before startActivity, and clear it in onStart. Where the recheck runs matters. onRequestPermissionsResult is delivered while the activity is still paused behind the system permission dialog, and onResume follows it before the settings page covers the activity. A check in onResume would run at once, see the permission still denied, and show the retry dialog on top of the settings launch. onStart only runs again after a real onStop, and the full-screen settings page causes one. So onStart is the first callback that means the player is actually back. It is also where the splash-ad decision is made, so one flag serves both purposes.

Inside onStart I copy the flag into a local before clearing it. The later background branch can still see that this start was a return from settings. That branch still resets isCurrentRunningForeground and still writes its two log lines. Only the ChannelTool.kpSwitch condition gains an extra "not back from permission settings" term. A genuine trip to the background that does not go through the settings page keeps its current behaviour.

The two-permission test is currently written inline in onRequestPermissionsResult, and the recheck needs exactly the same test. I move it into a small private helper, hasRequiredPerms, instead of copying it. That keeps the rule "only phone state and storage decide; calendar and location denials do not block" in one place, so the two paths cannot drift apart. The toast-plus-intent block moves into a second helper, openPermSettings, which also sets the flag. The first denial and the retry button then open the page the same way and both arm the recheck. onRequestPermissionsResult keeps its early return below API 23 and its order: super first, then the check, then initsdk or the settings page.

I considered re-requesting the permissions through ActivityCompat.requestPermissions instead of sending the player back to settings. After a "don't ask again" denial that call returns immediately with a denial, so it would loop without showing anything. The existing code has already chosen the settings page as the recovery route, so the retry offers that same route. Another option is to force the player to grant or quit. That would change what happens today, since the game currently keeps running without initsdk, so "取消" keeps that outcome.

The retry dialog uses AlertDialog.Builder the same way the exit dialog does, with a title "提示", a message, and positive and negative buttons. The negative button's handler is empty because AlertDialog buttons dismiss the dialog themselves. I make it non-cancelable so the back key cannot dismiss it without a choice. That matches how the consent dialog disables back-key cancelling. The message reuses the wording of the existing toast, with the settings question in place of the "click 应用权限" instruction. I leave the toast text itself untouched.

For edge cases: granting a permission in system settings does not kill the process, so the flag survives and the recheck runs. Revoking a permission there usually does restart the process. In that case the flag is lost, but a fresh launch goes through ejectDialog and getPerms again anyway, so nothing is missed. If the player taps "去设置" again, openPermSettings re-arms the flag, and every round trip is rechecked once. initsdk can only be reached once per round trip: the denial path never calls it, and the recheck calls it at most once before the flag is cleared. When ChannelTool.orInit is false or the API level is below 23, nothing is requested, the flag is never set, and onStart behaves exactly as today.

One interaction with the splash ad needs care. onStop still computes isCurrentRunningForeground as before, and the background branch in onStart still resets it to true. Later stops and starts are therefore judged the same way as today. Only the one return from the settings page skips the ad.

Some comments need updating so they stay true. The class header describes the permission flow as ending in onRequestPermissionsResult and says onStart may schedule doKaipingAD; both statements now need the settings return mentioned. The initsdk doc lists its callers and gains the recheck. The new field gets a comment that says when it is set and who clears it, in the style of the neighbouring field docs.

No caller-facing name changes. onRequestPermissionsResult keeps its signature and still calls initsdk when both permissions are granted. When they are not, it still shows the same toast and opens the same settings page; it now also arms the flag. getString, getActivity, login, exit, isDoKP and vivoOpenid are untouched. The new helpers are private.

A test should pin down three things. First, a result with phone or storage denied sets up a recheck, so that stopping and then starting the activity with both permissions now granted reaches initsdk. Second, the same start with a permission still denied shows the retry dialog, and choosing "去设置" launches the app-details settings intent again. Third, with kpSwitch on, a stop and start that returns from the settings page posts no splash runnable, while an ordinary background return still does.

@@ -3,9 +3,11 @@
  * activity-result events to SDKWrapper, MobclickAgent, IrM9en6zL and AdModel. Startup runs
  * onCreate, then ejectDialog, which either shows a consent dialog or goes straight to getPerms and
  * init2. getPerms reaches initsdk either directly or after a runtime permission request, whose
- * answer arrives in onRequestPermissionsResult. The static app field holds the most recently
- * created instance and is read by getActivity, login and init2. onStop records whether the process
- * left the foreground, and the next onStart may then schedule AdModel.doKaipingAD; exits pass
+ * answer arrives in onRequestPermissionsResult; when phone or storage is denied there, the
+ * app-details settings page opens and the next onStart checks the permissions again. The static
+ * app field holds the most recently created instance and is read by getActivity, login and init2.
+ * onStop records whether the process left the foreground, and the next onStart may then schedule
+ * AdModel.doKaipingAD unless that start is a return from the permission settings page; exits pass
  * through exit, exitSdk and doFinish, which ends the process.
  */
 package org.cocos2dx.javascript;
@@ -92,6 +94,12 @@
      * initsdk and issuing a request.
      */
     private List<String> mPermList = new ArrayList<>();
+    /**
+     * Set just before the app-details settings page is opened for the missing phone and storage
+     * permissions; the next onStart clears it, checks the permissions again and skips the
+     * return-from-background splash ad for that one return.
+     */
+    private boolean isWaitingPermSettings = false;
     /**
      * When this is true at the next onResume, it is reset to false before
      * U3dPlugin.SendMessage("103") is sent, so one set produces one message.
@@ -451,8 +459,9 @@
     }
 
     /**
-     * Final step of the permission flow, reached from getPerms, getPerm or
-     * onRequestPermissionsResult; it only logs.
+     * Final step of the permission flow, reached from getPerms, getPerm,
+     * onRequestPermissionsResult or, after a return from the settings page,
+     * checkPermsAfterSettings; it only logs.
      */
     public void initsdk() {
         Log.e("xybinitsdk","初始化广告sdk");
@@ -617,12 +626,19 @@
 
 
         IrM9en6zL.onStart();
+        // A return from the permission settings page is not a real return from the background:
+        // the permissions are checked again and no splash ad is scheduled for it.
+        boolean isBackFromPermSettings = isWaitingPermSettings;
+        if (isWaitingPermSettings){
+            isWaitingPermSettings = false;
+            checkPermsAfterSettings();
+        }
         // Entered only after onStop found the app in the background; the flag is reset so later
         // starts within the foreground do nothing.
         if (!isCurrentRunningForeground){
             isCurrentRunningForeground = true;
 
-            if (ChannelTool.kpSwitch){
+            if (ChannelTool.kpSwitch && !isBackFromPermSettings){
                 // The 500 ms delay lets the activity finish starting; isSuccessKP and
                 // isAdSp("132") are read when the runnable runs, not when it is posted.
                 new Handler().postDelayed(new Runnable() {
@@ -841,29 +857,75 @@
         }
 
         // Only phone state and storage decide; calendar and location denials do not block.
-        // Example: storage granted but phone denied makes perm false, so the toast and the
+        // Example: storage granted but phone denied fails the check, so the toast and the
         // settings page follow.
+        if (hasRequiredPerms()) {
+            initsdk();
+        } else {//用户点击拒绝后提示、去打开应用授权页面进行授权操作
+            // initsdk is not called here; the next onStart after the settings page checks again.
+            openPermSettings();
+        }
+
+    }
+
+    /**
+     * True when both phone state and storage are granted; calendar and location are not needed.
+     */
+    private boolean hasRequiredPerms() {
         boolean perm = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;//判断是否授权
         perm = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perm;
-
-        if (perm) {
+        return perm;
+    }
+
+    /**
+     * Shows the missing-permission toast and opens this package's app-details settings page; the
+     * flag set here makes the next onStart check the permissions again.
+     */
+    private void openPermSettings() {
+        // The toast is posted to the UI thread while the settings page is opened right after.
+        AppActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(AppActivity.this, "应用缺少SDK运行必须的电话、使用存储空间两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            }
+        });
+        isWaitingPermSettings = true;
+        // Opens this package's app-details settings page so the user can grant the permissions
+        // by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the first onStart after the settings page: initsdk when both permissions are now
+     * granted, otherwise a dialog that offers the settings page again or carries on without them.
+     */
+    private void checkPermsAfterSettings() {
+        if (hasRequiredPerms()) {
             initsdk();
-        } else {//用户点击拒绝后提示、去打开应用授权页面进行授权操作
-            // The toast is posted to the UI thread while the settings page is opened right after.
-            AppActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(AppActivity.this, "应用缺少SDK运行必须的电话、使用存储空间两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Opens this package's app-details settings page so the user can grant the permissions
-            // by hand; initsdk is not called on this path.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
-
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("应用缺少SDK运行必须的电话、使用存储空间两个权限！是否前往设置打开所需要的权限？");
+        // Only the two buttons close it, so the choice cannot be skipped with the back key.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermSettings();
+            }
+        });
+        // Cancelling keeps the game running without initsdk, as before the recheck existed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+            }
+        });
+        builder.create().show();
     }
 
 }
